A caller of the TCP sender gets `true` from `send` as soon as the payload is queued. It never learns whether the bytes were written. Between the queue and the write, the connection can close and the socket lookup can come back empty, and then the request is dropped without a word. A write can also fail and show up only as a general network-error event that is not tied to that request.

Callers that care about a particular command need a per-request way to hear whether that write went out. Existing callers must keep working exactly as they do now.

Today `send` checks its arguments and that the address is connected. It then wraps the address and bytes in a `SendRequest` and posts it to the handler thread. The return value only says the request was queued; the comment inside `send` says so itself. The real outcome is decided later in `writeRequest`, which returns a boolean `sent`. `handleMessage` calls `writeRequest` and throws that boolean away. So the one place that knows whether the payload was written and flushed has no way to report it to the code that asked for the write.

There are two failure paths after queuing. If `getSocket` returns null because the connection closed after the `isConnected` check, `writeRequest` returns false silently. If the write or flush throws `IOException`, it posts `REMOTE_NETWORK_ERROR` for the address. That event describes the connection, not the request. A caller that sent a MAC or credentials command cannot tell whether its own bytes are the ones that failed. Two callers, the routing and work-server code, pass the return value of `send` on as if it were the result.

I want an optional per-request callback, told on the send thread whether the write went out. The two-argument `send` stays exactly as it is for its callers and simply delegates with a null callback. A new three-argument `send` takes the callback. The callback type is a small public nested interface with one method that receives the address and a success flag. Callers implement it as `TcpSender.SendCallback`, so that name becomes part of the API.

I carry the callback in `SendRequest` beside the payload and invoke it from `handleMessage` after `writeRequest` returns. I considered two other places for the call. Calling it inside `writeRequest` would run caller code while holding the sender's monitor, and a slow callback would then hold up any other writer. Converting the result into another `EventBus` event would repeat the connection-level problem. Listeners would have to match requests somehow, and the protocol gives nothing to match on. A direct callback on the request keeps the result with the one caller that asked.

There are some edge cases. When `send` returns false, because of null or empty content or an unconnected address, nothing is queued and the callback is not called. The false return already reports that, and calling back too would report the same rejection twice. I document this on the new overload. When the socket lookup fails, the callback gets false, and no network-error event is posted, as today. When the write throws, `writeRequest` posts the error event first and then the callback gets false. The event bus probably delivers that event on its own thread, so callers should not rely on which arrives first.

A callback that throws must not take down the handler thread. That thread is shared by every sender in the app, and an uncaught exception in a handler would probably kill the process. So I catch `RuntimeException` around the call and log it with `Log.e`, using the existing tag.

Take a concrete case: a five-byte payload sent to a connected address, with a callback. Under the present lines, `send` returns true and the caller hears nothing more, whether or not the flush succeeds. Under the new lines, `send` still returns true. Once the flush completes, the callback receives the address and `true`. If the socket vanished in between, it receives the address and `false`. If the caller passes an empty array, `send` returns false both before and after the change, and the callback never fires. The two-argument call behaves byte for byte as before.

The file header also needs a sentence about the optional callback so it stays accurate. A test should pin down several things. The callback fires exactly once with `true` after a successful write, and with `false` when `getSocket` returns null. It is not called when `send` rejects its input. A throwing callback leaves the sender able to process the next queued request. Ordering must stay the same as before: requests queued in sequence still report in sequence, because there is one handler thread.

@@ -3,7 +3,8 @@
  * that the address is connected, then queues a request to one HandlerThread. There writeRequest
  * looks the socket up again and writes and flushes the payload. A write failure posts
  * REMOTE_NETWORK_ERROR, which TcpConnectionManager answers by closing that connection. Writes go
- * out one at a time, in the order send was called.
+ * out one at a time, in the order send was called. A caller may pass a SendCallback to learn, on
+ * the send thread, whether its own write went out.
  */
 package com.pelralia.hdg.linkhome.communication.network.tcp;
 
@@ -56,6 +57,17 @@
      * @return true如果数据发送有效
      */
     public boolean send(InetSocketAddress address, byte[] content) {
+        return send(address, content, null);
+    }
+
+    /**
+     * @param address  {@code InetSocketAddress}
+     * @param content  数据
+     * @param callback told on the send thread whether the write went out; may be null. It is not
+     *                 called when this method returns false.
+     * @return true如果数据发送有效
+     */
+    public boolean send(InetSocketAddress address, byte[] content, SendCallback callback) {
         // Null or empty content is rejected; true only means the write was queued, not that it
         // succeeded.
         if (address == null || content == null || content.length == 0) {
@@ -65,7 +77,7 @@
             return false;
         } else {
             handler.sendMessage(Message.obtain(null, SendHandler.MSG_SEND_DATA,
-                    new SendRequest(address, content)));
+                    new SendRequest(address, content, callback)));
             return true;
         }
     }
@@ -103,11 +115,25 @@
          * are sent.
          */
         byte[] payload;
+        SendCallback callback;
 
-        public SendRequest(InetSocketAddress address, byte[] payload) {
+        public SendRequest(InetSocketAddress address, byte[] payload, SendCallback callback) {
             this.address = address;
             this.payload = payload;
+            this.callback = callback;
         }
+    }
+
+    /**
+     * Told on the send thread whether a queued write went out.
+     */
+    public interface SendCallback {
+        /**
+         * @param address the address the request was queued for
+         * @param success true if the payload was written and flushed; false if the connection was
+         *                gone or the write failed
+         */
+        void onSendResult(InetSocketAddress address, boolean success);
     }
 
     private class SendHandler extends Handler {
@@ -122,7 +148,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_DATA:
-                    writeRequest((SendRequest) msg.obj);
+                    SendRequest req = (SendRequest) msg.obj;
+                    boolean sent = writeRequest(req);
+                    if (req.callback != null) {
+                        try {
+                            req.callback.onSendResult(req.address, sent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "send callback failed for " + req.address, e);
+                        }
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
